The profile screen forgets what the user chose whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the camera or gallery is open. The cropped avatar and the selected sex silently revert to the defaults. In registration the user then gets the "请修改头像" toast despite having picked a picture. Returning from the camera to a freshly recreated screen can even crash, because the picker popup no longer exists. The screen should come back with the same avatar and sex the user chose, and finishing the camera or gallery flow should work after recreation.

Two pieces of this screen's state live only in instance fields: `sex`, a "1"/"0" string, and `avatarBitmap`, the 100 by 100 bitmap returned by the crop activity under request 2. Nothing writes them into a Bundle. When the activity is destroyed and rebuilt, onCreate runs `populateViews()` from scratch. In registration that resets `sex` to "1", leaves `avatarBitmap` null and shows the built-in default avatar. In modify mode it resets `sex` and the avatar from `userInfo`. The EditTexts have ids and probably restore their own text, so the nickname and password survive while the avatar and sex do not. The form ends up half restored, which is worse than fully reset because it looks intact.

Take a registration example. The user taps the female image, so `sex` becomes "0", crops a photo so `avatarBitmap` is non-null, and then rotates the device. Today the new instance has `sex` = "1" and `avatarBitmap` = null. Tapping submit reaches the `avatarBitmap == null` branch and shows "请修改头像", even though the user already changed it. If the user had not noticed the reset and re-picked only the avatar, the request would go out with `sex=1`. With the change, `sex` comes back as "0", the female image is highlighted, `avatarBitmap` holds the same bitmap and is displayed, and submit proceeds to the upload.

The second symptom is harder. Taking a photo leaves the app for the camera, and a low-memory device may kill the activity meanwhile. On return, onActivityResult runs on a new instance whose `popupWindow` field is null, because it is only built in `initPicturePopup()` on an avatar tap. All three handled request codes then call `popupWindow.dismiss()` and throw. The same applies to the gallery (101) and to the crop result (2) whenever the instance changed in between. So preserving the choices is not enough on its own. The result handling must also cope with there being no popup. I route those three dismissals through a small helper that dismisses only when the popup exists and is showing. The cancel button's dismissal stays as it is, because that click can only come from a live popup.

For saving, I override onSaveInstanceState, call super first, and store `sex` under one key and, when present, `avatarBitmap` as a Parcelable under another. The keys are private constants. A Bitmap is Parcelable, and at 100 by 100 it is small enough for the saved-state bundle. That is why I store the bitmap itself rather than re-cropping or reading back the file `Camera_pic.saveBitmap` writes. Saving the file path would only be valid after a submit, since the file is written there, not when the crop returns.

For restoring, I do the work in onCreate, right after `populateViews()` and before `bindListeners()`, and only when `savedInstanceState` is non-null. This way the normal defaults are set first and the saved choices override them. `populateViews` keeps its signature and its modify/register logic. A restored avatar is applied the same way the crop result applies it today: assign `avatarBitmap`, show it in `avatarImage`, and enable the drawing cache. submitInfo then sees exactly what it would have seen without recreation. In modify mode a restored bitmap correctly sends the edit down the multipart `uploadMethod` path instead of the plain request.

To restore the sex display without duplicating drawable pairs, I move the image switching from the two onClick cases into one method that sets `sex` and the matching "1"-suffixed drawables. The clicks call it and the restore calls it, so a restored choice looks exactly like a tapped one. One visible consequence is that after recreation the highlight uses the "1" variants even if the user never tapped. `populateViews` uses the non-suffixed drawables in modify mode and probably the layout default in registration. I accept this because the chosen value is what matters and the look matches a tap.

I considered restoring inside `populateViews` by passing the bundle in. That would tangle the restore with the mode branches and change a method other code in the class leans on for setup order. I also considered Android's onRestoreInstanceState, but it runs after onStart. onCreate is the simpler and earlier place, and it already has the bundle.

Edge cases: a saved `sex` of null (it never is, since the field starts as "") or a missing avatar key simply leave the `populateViews` defaults in place. The window alpha of 0.7 set by `initPicturePopup` belongs to the old window, so the rebuilt window probably starts at full opacity, and skipping the dismiss loses nothing. A cancelled crop or capture still falls outside the RESULT_OK check and is ignored as before. Nothing sent to the server changes. The parameter strings and upload parts stay identical.

A test should recreate the activity, for instance through an activity scenario, after selecting female and injecting a crop result. It should then assert that `sex` is "0" and the avatar bitmap is non-null. It should also deliver a RESULT_OK for request 101 to a fresh instance that never opened the popup and check that it reaches `cropImage` without throwing.

@@ -116,6 +116,9 @@
 	private SPUtil spUtil;
 	// 模式(true:修改 false:注册)
 	Boolean isModifyMode = false;
+	// 状态保存键
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AVATAR = "state_avatar";
 
 	/**
 	 * @Description: 设置控件内容
@@ -309,12 +312,12 @@
 					Toast.makeText(this, "未找到存储卡，无法存储照片！",
 							Toast.LENGTH_SHORT).show();
 				}
-				popupWindow.dismiss();
+				dismissPicturePopup();
 				break;
 			case 101:
 				// The gallery returns a content URI in the intent data, which is cropped directly.
 				cropImage(data.getData());
-				popupWindow.dismiss();
+				dismissPicturePopup();
 				break;
 
 			case 2:
@@ -326,7 +329,7 @@
 					Camera_pic.showResizeImage(data, avatarImage);
 					avatarImage.setDrawingCacheEnabled(true);
 				}
-				popupWindow.dismiss();
+				dismissPicturePopup();
 				break;
 			}
 		}
@@ -345,14 +348,10 @@
 			popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.image_mal:
-			sex = "1";
-			maleImage.setImageResource(R.drawable.register_mal_blue1);
-			femaleImage.setImageResource(R.drawable.register_female_gray1);
+			showSex("1");
 			break;
 		case R.id.image_femal:
-			sex = "0";
-			femaleImage.setImageResource(R.drawable.register_female_pink1);
-			maleImage.setImageResource(R.drawable.register_male_gray1);
+			showSex("0");
 			break;
 		case R.id.btn_registerinfo:
 			soundsUtils.startSounds(1);
@@ -408,7 +407,59 @@
 		userId=this.getIntent().getExtras().getString("userid");
 		token=this.getIntent().getExtras().getString("toke");
 		populateViews();
+		// A recreated screen keeps the sex and cropped avatar chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+	}
+
+	/**
+	 * @Description: 恢复重建前选择的性别和头像
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			showSex(savedSex);
+		}
+		Bitmap savedAvatar = (Bitmap) state.getParcelable(STATE_AVATAR);
+		if (savedAvatar != null) {
+			avatarBitmap = savedAvatar;
+			avatarImage.setImageBitmap(savedAvatar);
+			avatarImage.setDrawingCacheEnabled(true);
+		}
+	}
+
+	/**
+	 * @Description: 设置性别并切换图片("1":男 其他:女)
+	 */
+	private void showSex(String newSex) {
+		sex = newSex;
+		if ("1".equals(newSex)) {
+			maleImage.setImageResource(R.drawable.register_mal_blue1);
+			femaleImage.setImageResource(R.drawable.register_female_gray1);
+		} else {
+			femaleImage.setImageResource(R.drawable.register_female_pink1);
+			maleImage.setImageResource(R.drawable.register_male_gray1);
+		}
+	}
+
+	/**
+	 * @Description: 关闭弹出框；页面重建后弹出框可能不存在
+	 */
+	private void dismissPicturePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
